Failures while reading and writing files are handled poorly. When a read or write fails part way, the stream stays open. Reading a text file too big for one array either crashes with an unrelated exception or quietly returns only a part of it, and a file that ends early gives an error naming nothing. Writing to a bare file name crashes, and a parent directory that cannot be created goes unnoticed until the open fails. Streams should always be released, oversized files refused with an I/O error, bare names accepted, and errors should name the path involved. Exception types callers already get for short files and unusable directories should stay.

These helpers work while nothing goes wrong, and their weak spots all sit on the failure paths. There are three: the loop that drains a stream in readBytes, the sizing and reading of the array in readTextFile, and the directory and stream handling in writeTextFile. They share one theme: an I/O failure should release what was opened and tell the caller which file it concerns.

In readBytes, dis.close() follows the loop as an ordinary statement. If dis.read(buffer) throws on the third chunk, control leaves before the close and the caller's stream stays open. The comment promises that the caller's stream is closed, so a caller has little reason to close it as well. writeTextFile has the same shape: if out.write throws, for example on a full disk, out.close() is skipped and the file handle lingers until the garbage collector gets to it.

The obvious repair is to move the close into a finally block, but a plain close there has a flaw: if it throws too, its exception replaces the read error that actually matters. Using only closeQuietly in finally has the opposite flaw, since a failing close after a successful write would vanish, and that failure can mean the text never reached the disk. So I keep the explicit close as the last statement inside the try and add closeQuietly in finally. On success the first close does the work and reports its errors as it does now; on failure the second one releases the stream and leaves the first exception alone.

The price is that close runs twice on the success path. The Closeable contract says that closing an already closed stream has no effect, so this is harmless for any stream that honours it, and an IOException from the second call is swallowed anyway. Try-with-resources would be shorter, but readTextFile already uses the try, finally and closeQuietly pattern, and following it avoids assuming a newer language level than the project may be built for.

The array in readTextFile is a worse problem, because it can give a wrong answer without any error. It is sized with (int) file.length(). For a file of 3221225472 bytes the cast yields -1073741824, and the allocation throws NegativeArraySizeException, which is unchecked and escapes any handler written for IOException. For a file of 4294967306 bytes the cast yields 10, so readFully fills ten bytes, succeeds, and the method returns the text of those ten bytes as if they were the whole file.

I keep the length in a long and compare it with Integer.MAX_VALUE before the cast. Both example files now end in an IOException that gives the path and the byte count, and a file of 10 bytes still gets an array of 10. A length just under the int limit passes the check and may still fail to allocate, depending on the heap and the virtual machine; that is an OutOfMemoryError today as well, and I do not want to invent a lower limit that would refuse files which can be read now.

The other failure there is a file that shrinks between the length call and the read. readFully then throws an EOFException with no useful text. I catch it and throw another EOFException that states the expected size and the path, with the first one attached as its cause. Keeping the type matters, because a caller may tell a truncated file apart from other I/O errors by it. The stream is still closed, since the existing finally block runs after the catch. A missing file reports a length of 0, passes the size check, and fails at the open with FileNotFoundException as before.

In writeTextFile, file.getParentFile().mkdirs() has two gaps. For new File("notes.txt") the parent is null, so the call throws a NullPointerException although the target is perfectly usable. The present comment documents this as a requirement, but nothing about writing a file needs it. With the new lines a null parent means there is no directory to create, and the text lands in the working directory.

The second gap is the ignored result. Suppose the path is out/log/a.txt and out is a regular file: mkdirs returns false, and the caller only learns of it from the FileOutputStream constructor, whose message concerns the file and not the directory that could not be made. Checking the boolean alone would be wrong, though, because mkdirs also returns false when the directory already exists, which is the normal case on a second write. So the failure needs both conditions: mkdirs returned false and the parent is not a directory. That also tolerates another thread creating it first.

For the exception type I choose FileNotFoundException over plain IOException. That is what the open throws today when the directory is absent, so a caller that catches it specifically keeps working and only sees a clearer message with the directory and the file in it. The directory step becomes a small private method, because the null case and the two-part check would otherwise crowd the few lines that do the writing.

Some comments have to follow the code. The one saying that the file needs a parent path becomes false and goes, the one about the cast is replaced by the reason for the size check, and the description of readBytes now says that the stream is closed on failure too. The public signatures stay as they are, and so does the conversion between bytes and text.

Tests should pin down the failure paths. A stream that throws on its second read should end up closed, and readBytes should throw that same exception even if close fails as well; a stream whose close alone fails should still surface that error. Writing below a regular file should give a FileNotFoundException naming the directory, and writing twice to the same existing directory should succeed. The size limit can be tested with a File subclass that overrides length() to return 4294967306, which avoids creating a huge file, and the same trick with a length slightly above the real one covers the early end.

@@ -11,8 +11,10 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,17 +59,24 @@
     }
 
     /**
-     * Reads 1 KB chunks until end of stream, then closes the caller's stream; empty input yields
-     * an empty array.
+     * Reads 1 KB chunks until end of stream; empty input yields an empty array. The caller's
+     * stream is closed in every case, also when a read fails part way.
      */
     public static byte[] readBytes(InputStream input) throws IOException {
         DataInputStream dis = new DataInputStream(input);
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int read;
-        while ((read = dis.read(buffer)) != -1)
-            baos.write(buffer, 0, read);
-        dis.close();
+        try {
+            int read;
+            while ((read = dis.read(buffer)) != -1)
+                baos.write(buffer, 0, read);
+            // Closed here and not only below, so that a failing close still reaches the caller.
+            dis.close();
+        } finally {
+            // Has no effect after the close above; after a failed read it releases the stream
+            // without hiding the read error.
+            IoUtils.closeQuietly(dis);
+        }
         return baos.toByteArray();
     }
 
@@ -83,13 +92,24 @@
     }
 
     public static String readTextFile(File file) throws IOException {
-        // The array is sized from file.length() cast to int, and readFully throws EOFException if
-        // the file yields fewer bytes.
-        byte[] bytes = new byte[(int) file.length()];
+        // One array holds the whole file, so a length beyond the int range is refused up front
+        // instead of being cut down by the cast.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read as text: " + file + " ("
+                    + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
             in.readFully(bytes);
+        } catch (EOFException e) {
+            // readFully gives no details of its own, so name the file and the expected size.
+            EOFException detailed = new EOFException("File ended before the expected " + length
+                    + " bytes were read: " + file);
+            detailed.initCause(e);
+            throw detailed;
         } finally {
             // closeQuietly tolerates null, which covers the case where opening the file threw
             // before in was assigned.
@@ -99,17 +119,40 @@
     }
 
     public static void writeTextFile(File file, String data) throws IOException {
-        // The file needs a parent path, since getParentFile() is used directly.
-        file.getParentFile().mkdirs();
-        DataOutputStream out;
-        out = new DataOutputStream(new FileOutputStream(file));
-        out.write(StringUtils.strToByte(data));
-        out.close();
+        createParentDirectory(file);
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.write(StringUtils.strToByte(data));
+            // A failing close can mean that the text did not reach the disk, so it must not be
+            // swallowed.
+            out.close();
+        } finally {
+            // Releases the file when opening succeeded but writing did not.
+            IoUtils.closeQuietly(out);
+        }
     }
 
     public static void writeTextFile(String path, String data)
             throws IOException {
         writeTextFile(new File(path), data);
+    }
+
+    /**
+     * Creates the directories above file if they are missing. A bare file name has no parent path
+     * and needs none.
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        // mkdirs also returns false when the directory already exists, so its result alone does
+        // not prove a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent + " for file "
+                    + file);
+        }
     }
 
     /**
